The auto-complete text view can report taps on its right-hand compound drawable, but it has no equivalent for the left-hand one. A field that shows a leading icon, such as a search glass or a country flag, cannot react when that icon is tapped. The tap is treated as an ordinary touch on the text, which only moves the cursor. Callers should be able to register a separate callback for taps on the left drawable. Views whose left drawable is only decoration, with no callback registered, must keep behaving exactly as they do today.

Today onTouch does one hit test. It computes x from the event, checks that drawableRight exists and is visible and that slot 2 of getCompoundDrawables() is filled, and compares x against getWidth() - getPaddingRight() - drawableRight.getIntrinsicWidth(). Inside that zone it consumes every event and calls onDrawableRightClick on ACTION_UP. Everything else goes to the caller's stored onTouchListener, or returns false so normal text handling runs. drawableLeft is inflated and placed in the same way, but no code ever looks at it when a touch arrives. That is the whole gap: the left icon can be shown but cannot be clicked.

The obvious first idea is to add onDrawableLeftClick to the existing OnCompoundDrawableClick interface. That would break every existing implementation, including lambdas, because the interface has a single abstract method today and callers very probably rely on that. Default methods are not a safe option here either, given the older platform levels the view still supports. So I am adding a second single-method interface for left clicks, with its own field and its own setter. Code that only cares about the right drawable stays untouched. Code that wants the left drawable registers one more small listener.

The hit test mirrors the right-hand one, measured from the left edge: x < getPaddingLeft() + drawableLeft.getIntrinsicWidth(). TextView draws the left compound drawable just inside the left padding, so this zone covers the padding and the icon. The right test likewise covers the icon and the padding beyond it. I keep the same guards as the right side: the drawable is non-null, isVisible(), and getCompoundDrawables()[0] is non-null. A left drawable removed by a later setCompoundDrawablesWithIntrinsicBounds therefore stops consuming touches, and showCompoundDrawables brings the zone back along with the icon.

There is one deliberate difference from the right side. The left zone is only active when a left-click listener is registered. The right zone consumes touches even with no callback set, and changing that would alter current behaviour. If I did the same on the left, every existing layout with a decorative vc_drawableLeft would suddenly stop moving the cursor or reaching the caller's touch listener for taps near the icon. Gating on onCompoundDrawableLeftClick != null keeps those layouts exactly as they are. Inside the zone I still consume the whole gesture and fire only on ACTION_UP, so DOWN and MOVE do not leak to text handling and the callback runs once per lift.

The right check runs first. In a pathologically narrow view where both zones overlap, the right drawable wins. That matches the existing precedence and needs no extra handling. Setting the left listener back to null turns the zone off again.

Take a view of width 400 with padding 16 on both sides and two 24-pixel drawables. The right zone is x > 360 and the new left zone is x < 40. An ACTION_UP at x = 30 currently fails the right test (30 > 360 is false), so it falls to onTouchListener or returns false and the cursor moves. With a left listener registered, 30 < 40 holds, onDrawableLeftClick runs and onTouch returns true. At x = 40 the strict comparison fails, so the event goes through as before. At x = 30 with no left listener, nothing changes from today.

Other places need updating too. The file header describes only right-hand taps and says every other touch goes to the caller's listener. That is no longer true once a left listener is set, so it needs mending. The comment before the final return talks about "the zone" and should cover both zones. The field block gets the new listener field next to the existing one, and the setter sits beside setOnCompoundDrawableClickListener.

A test should pin down several cases. An ACTION_UP inside the left zone with a listener fires exactly once. ACTION_DOWN and ACTION_MOVE in the zone return true without firing. A touch at exactly paddingLeft + intrinsicWidth is not consumed. With no left listener, left-zone touches still reach the caller's setOnTouchListener listener. Clearing slot 0 through setCompoundDrawablesWithIntrinsicBounds disables the zone. Finally, right-drawable clicks behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Reads up to four compound drawables from custom XML attributes and turns taps on the right-hand
- * drawable into a callback. The view registers itself as its own touch listener during
- * initialisation. onTouch then handles touches over the right drawable and passes every other
- * touch to the listener a caller set through setOnTouchListener. The drawables are kept in fields
- * after inflation, so hideDrawableRight and showCompoundDrawables can remove and restore the right
- * one without loading it again.
+ * drawable, and on the left-hand drawable once a left click listener is registered, into
+ * callbacks. The view registers itself as its own touch listener during initialisation. onTouch
+ * then handles touches over those drawables and passes every other touch to the listener a caller
+ * set through setOnTouchListener. The drawables are kept in fields after inflation, so
+ * hideDrawableRight and showCompoundDrawables can remove and restore the right one without loading
+ * it again.
  */
 package com.nordenix.customs;
 
@@ -33,6 +34,15 @@
     }
 
     /**
+     * Called once for each finger lift inside the left drawable's hit zone; register it through
+     * setOnCompoundDrawableLeftClickListener. The left zone only consumes touches while such a
+     * listener is set.
+     */
+    public interface OnCompoundDrawableLeftClick {
+        void onDrawableLeftClick();
+    }
+
+    /**
      * Filled by initAttrs and null when the attribute is absent; a null slot leaves that side
      * empty.
      */
@@ -47,6 +57,7 @@
      */
     private View.OnTouchListener onTouchListener;
     private OnCompoundDrawableClick onCompoundDrawableClick;
+    private OnCompoundDrawableLeftClick onCompoundDrawableLeftClick;
 
     public VectorCompatAutoCompleteTextView(Context context) {
         super(context);
@@ -125,9 +136,23 @@
             return true;
         }
 
-        // Outside the zone the caller's listener decides; with none set, returning false lets
+        // The left zone is active only with a left click listener, so a purely decorative left
+        // drawable keeps normal touch handling. With left padding 16 and a 24-pixel drawable,
+        // touches with x below 40 count; the callback again runs only on ACTION_UP.
+        if (onCompoundDrawableLeftClick != null && drawableLeft != null && drawableLeft.isVisible() && getCompoundDrawables()[0] != null && (x < (getPaddingLeft() + drawableLeft.getIntrinsicWidth()))) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                onCompoundDrawableLeftClick.onDrawableLeftClick();
+            }
+            return true;
+        }
+
+        // Outside both zones the caller's listener decides; with none set, returning false lets
         // normal text handling take the event.
         return onTouchListener != null && onTouchListener.onTouch(v, event);
+    }
+
+    public void setOnCompoundDrawableLeftClickListener(OnCompoundDrawableLeftClick onCompoundDrawableLeftClick) {
+        this.onCompoundDrawableLeftClick = onCompoundDrawableLeftClick;
     }
 
     public void setOnCompoundDrawableClickListener(OnCompoundDrawableClick onCompoundDrawableClick) {
